The account and card picker accepts search text but ignores it, so every row stays whatever the user types. Typing should narrow both sections to the accounts and cards whose displayed name or number contains the text, and clearing it should bring everything back.

The adapter overrides setFilter with an empty body, so any text handed to it is dropped and nothing is redrawn. With accounts of type "Savings" and "Current", setFilter("sav") leaves both rows in place today. With the new lines the accounts section keeps only "Savings", and a card named "Gold" disappears as well unless its masked number happens to contain "sav". The search field probably calls setFilter on every text change; that wiring belongs to the parent and still has to be checked.

I keep what the setters receive in allAccounts and allCards, and let accounts and cards mean the rows on show. Filtering accounts and cards in place would be shorter, but the dropped rows would be gone when the user deletes a character. It would also change the caller's own list, since setAccounts stores that object. Because accounts and cards keep their names and types, code that counts or looks up rows through them should follow the narrowed lists without changes; I want to confirm that a tapped row still resolves to the right item.

Matching ignores case and looks at the text a user can recognise: account type and formatted number, card name and masked number. I use the masked card number rather than the full one, because a match on hidden digits would look arbitrary. Numbers have to be typed with the same spacing as the formatted value. A missing value simply does not match. An empty or null filter puts the received lists back as they are, so without a search the adapter holds the same list objects as today and later changes to them still show after a redraw.

Results can arrive after the user has started typing, so both setters go through the same filtering step instead of showing everything again. A test should pin down that order: setFilter("sav") followed by setAccounts gives one row for the example above, and setFilter("") then gives two. It should also cover upper-case input, a card found by its name, and a filter that matches nothing, which leaves both lists empty.

@@ -74,13 +74,17 @@
 
     /**
      * Section 0 holds accounts and section 1 holds credit cards. Both lists start empty, so row
-     * counts are 0 until results arrive, and each setter swaps in the whole list and asks the list
-     * view to redraw.
+     * counts are 0 until results arrive, and each setter swaps in the whole list, narrows it to the
+     * current filter and asks the list view to redraw.
      */
     private class AccountCardAdapter extends SectionedListAdapter {
 
+        // The rows on show; allAccounts and allCards keep everything the setters received.
         private List<KullaniciHesap> accounts = new ArrayList<>();
         private List<KrediKart> cards = new ArrayList<>();
+        private List<KullaniciHesap> allAccounts = accounts;
+        private List<KrediKart> allCards = cards;
+        private String filter = "";
 
         @Override
         public int getNumberOfSections() {
@@ -197,18 +201,51 @@
 
         @Override
         public void setFilter(String filter) {
+            this.filter = filter == null ? "" : filter.toLowerCase();
+            applyFilter();
         }
 
         public void setAccounts(List<KullaniciHesap> accounts) {
-            // Keeps the caller's list object itself, so later changes to that list show up here
-            // after the next redraw.
-            this.accounts = accounts;
+            // Keeps the caller's list object itself, so while no filter is set, later changes to
+            // that list show up here after the next redraw.
+            allAccounts = accounts;
+            applyFilter();
+        }
+
+        public void setCards(List<KrediKart> cards) {
+            allCards = cards;
+            applyFilter();
+        }
+
+        private void applyFilter() {
+            if (filter.isEmpty()) {
+                accounts = allAccounts;
+                cards = allCards;
+            } else {
+                accounts = new ArrayList<>();
+                for (KullaniciHesap account : allAccounts) {
+                    if (matches(account.getHesapTuru(), account.getFormatHesapNo())) {
+                        accounts.add(account);
+                    }
+                }
+                cards = new ArrayList<>();
+                for (KrediKart card : allCards) {
+                    // Only the masked number is searched, because that is what the row displays.
+                    if (matches(card.getMobilKartAd(), StringUtil.masked(card.getKrediKartNo()))) {
+                        cards.add(card);
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
 
-        public void setCards(List<KrediKart> cards) {
-            this.cards = cards;
-            notifyDataSetChanged();
+        private boolean matches(Object... values) {
+            for (Object value : values) {
+                if (value != null && value.toString().toLowerCase().contains(filter)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
